When a customer taps the minus or plus button and the quantity cannot change, nothing on the button itself reacts. For a variant, the stock message is refreshed, but it often shows the same text as before. For a product that is already at quantity 1, the tap does nothing at all. The button feels broken rather than limited.

A refused quantity tap should give a short haptic pulse on the tapped button. This should happen at the variant's minimum, at its maximum or stock cap, and at the floor of 1. Accepted steps should not pulse, and the system haptic setting should be respected.

The minus branch has two kinds of refusal today. With a matched variant, the step is taken only while getMinOrderAmount() is below selectedQuantity. Otherwise the quantity stays, and setStockMessage still shows the notice built for selectedQuantity - 1. Without a matched variant, the quantity drops only while it is above 1, and at 1 nothing happens. A product without options or variants at quantity 1 fails the first test (selectedQuantity - 1 >= 1). It then falls through to the variant lookup, and probably ends in that same silent branch with productVariant null.

The plus branch refuses in one place. A matched variant is capped at getMaxOrderAmount() when it is a backorder variant, and at the smaller of getInStock() and getMaxOrderAmount() otherwise. When the cap is reached, the if body is skipped and only the notice for selectedQuantity + 1 is shown. The notice is a text change somewhere on the page. When the limit was already hit on the previous tap, the text does not change, so the repeat tap gives no sign at all.

The cleanest feedback lives where the refusal is decided. That is this listener, and it has the tapped View in hand. I want a tiny private helper that calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I pick LONG_PRESS over REJECT because REJECT only exists on newer API levels, and LONG_PRESS works everywhere. Without FLAG_IGNORE_GLOBAL_SETTING, the call honours both the view's haptic flag and the user's system setting. That covers the requirement to respect the system setting without extra code. The helper needs the new import of android.view.HapticFeedbackConstants, from the platform package the file already uses.

The code suggests another approach: disable or dim minusButton and plusButton at the limits. I reject it. A disabled button swallows the click, so the setStockMessage notice for the refused step would never appear, and that notice is behaviour I must keep. Keeping the enabled state correct would also need the fragment to re-evaluate it on every variant change and every typed quantity. That work sits outside this listener's job. A pulse on refusal changes nothing about what is shown or stored.

The calls go in three spots. The first is a new else after the minimum check in the variant minus path, placed before setStockMessage so the message order stays the same. The second is a new else after the selectedQuantity > 1 test, which covers the no-variant floor and the fall-through of simple products at 1. The third is an else after the cap check in the plus path. Accepted steps and the uncapped paths never reach the helper. Those paths are the simple-product plus and the no-matched-variant plus. The file header and the minus-branch comment about "quantity 2 stays" get a mention of the pulse so they stay true.

Take a variant with minimum 2 at quantity 2, and tap minus. Today the quantity stays at 2 and the notice for 1 is shown. With the change, the same happens and the minus button also pulses. At quantity 3, the same tap drops to 2 with no pulse, as before. Now take a variant with inStock 3, max 5 and no backorder at quantity 3, and tap plus. Today only the notice for 4 appears. With the change, the plus button also pulses. From quantity 2, the tap rises to 3 without a pulse. A simple product at quantity 1 gets a pulse on minus where today it gets nothing.

One edge: for a simple product at 1, hasVariantImages() may be true, and findMatchingVariant could then return a variant. I expect it returns null for a product without variants, but that still has to be checked. If it did return one, the variant minus path would handle it, and the pulse would come from its else instead. So either way a refused tap pulses. The description toggle, the cart shortcut and the favorite branch are untouched.

A test should use a spied or mocked View passed to onClick. It should assert that performHapticFeedback is called once with LONG_PRESS for a tap refused at the variant minimum, at the stock cap, at the backorder max cap, and at the floor of 1. It should also assert no call for accepted steps in both directions, and that selectedQuantity and the message passed to setStockMessage match today's values.

@@ -6,9 +6,12 @@
  * matching variant's order limits and stock and show the text from getQuantityErrorMessage via
  * setStockMessage. Products lacking options or variants have only a floor of 1. The favorite
  * branch mirrors FavoriteAndDetailsListener's, using favoriteButton.
+ * A quantity tap that is refused at a limit (the variant's minimum, its maximum or stock cap, or
+ * the floor of 1) gives a short haptic pulse on the tapped button; accepted steps do not.
  */
 package app.product;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -108,15 +111,23 @@
                         // is shown even when the step is refused.
                         String notice = ProductFragment2.getQuantityErrorMessage(productFragment.selectedQuantity - 1, productVariant);
                         // The step is allowed only above the variant's minimum: with a minimum of
-                        // 2, quantity 3 drops to 2, but quantity 2 stays.
+                        // 2, quantity 3 drops to 2, but quantity 2 stays and the button pulses.
                         if (productVariant.getMinOrderAmount() < productFragment.selectedQuantity) {
                             productFragment.selectedQuantity--;
                             productFragment.updateQuantityState(productFragment.selectedQuantity, productVariant, true);
+                        } else {
+                            // The pulse marks the limit even when the message text is unchanged
+                            // from the previous tap.
+                            rejectStep(view);
                         }
                         productFragment.setStockMessage(notice);
                     } else if (productFragment.selectedQuantity > 1) {
                         productFragment.selectedQuantity--;
                         productFragment.updateQuantityState(productFragment.selectedQuantity, null, true);
+                    } else {
+                        // Quantity 1 is the floor here; products without options or variants at 1
+                        // end up in this branch as well.
+                        rejectStep(view);
                     }
                 }
                 return;
@@ -150,6 +161,9 @@
                                     EditText editText2 = productFragment.quantityInput;
                                     editText2.setSelection(editText2.getText().length());
                                 }
+                            } else {
+                                // The cap is reached, so the tap is refused with a pulse.
+                                rejectStep(view);
                             }
                             // The message for quantity + 1 is shown whether or not the step was
                             // taken.
@@ -187,4 +201,13 @@
                 return;
         }
     }
+
+    /*
+     * Signals a quantity step that was refused at a limit. Without FLAG_IGNORE_GLOBAL_SETTING the
+     * pulse follows the view's haptic flag and the system haptic setting, so users who switched
+     * haptics off feel nothing. LONG_PRESS is used because it exists on every API level.
+     */
+    private static void rejectStep(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
